The result of applying a stored password policy does not tell the truth. Every device setting that the admin manager refuses is silently dropped, and the apply call still returns true. The profile-switching code combines this result into its own success flag, so it cannot tell a policy that took effect from one that was only partly applied. The apply call should return false whenever the device refuses any setting, but it should still apply the rest as it does today. Callers should also be able to ask which settings were refused on the last apply.

Today applyStoredPolicy ends with an unconditional return true, and its own comment says so: a missing policy, an unknown enabled value and any setter failure all leave the result unchanged. Every private setter wraps one adminManager call in a try block whose catch for AfexException is empty. The comment above the setters spells out the consequence: callers get no signal of failure. setPasswordQuality is the only setter that does anything in its catch, and what it does is log. The boolean that the public method returns therefore carries no information. The caller ANDs it into policyAppliedSuccessfully, so that caller clearly expects it to mean something.

The cause is structural. The failure is swallowed in the setter, three call levels below the method that decides the return value. Between them sit the reset helpers, the per-field apply steps that skip -1, and five branch methods. None of these has a return value, so nothing can carry the failure back up.

One way to fix it follows the shape of the code: every setter returns a boolean, and so does every reset helper, every apply step and every branch, with the results ANDed on the way up. That touches roughly fifty small methods and rewrites every branch body. It also makes one mistake easy to make. Writing ok = ok && step() would short-circuit and stop applying the policy at the first refusal, and that would change what ends up on the device. I want the device to keep receiving as much of the policy as it accepts. Only the report should change.

I choose to record refusals where they happen. The instance gets a list of refused setter names. Each setter's catch block adds its admin-manager method name to that list, and setPasswordQuality does this in addition to its existing log line. applyStoredPolicy clears the list on entry and returns whether it is still empty at the end. No apply step, reset helper or branch method needs to change, and their order and the values they write stay exactly as they are. Every step still runs after a refusal, because the catch blocks still return normally.

Keeping state on the object needs care because the class is a process-wide singleton. Two threads calling applyStoredPolicy at once would mix their refusals in one list. I make applyStoredPolicy synchronized. The setters are private and are reached only through it, so every add happens while the instance lock is held. The public accessor for the refused names is synchronized on the same monitor. It returns an unmodifiable copy, so a caller holding the list does not see it change when the next apply runs. getInstance is already static synchronized, but that locks the class, not the instance, so the two locks do not interact.

The value recorded is the admin-manager setter name, such as setPasswordMinimumLength. I pick that over a friendlier label because it says exactly which device call was refused, and it costs nothing to keep in step with the code. Within one call each setter runs at most once on every path. The disabled path writes each setting once, and so do the regex, alphanumeric, complex and basic branches. A name should therefore never appear twice in one result.

The read side of applyPolicyByQuality stays as it is. getRequiredPasswordPattern and getActivePasswordQuality fall back to null and 0 on failure, and that only steers which branch runs. Nothing is refused at that point. The writes that the chosen branch then makes are still checked one by one, so a refused write on that path is still reported.

The missing-policy case and the case of an enabled value other than 0 or 1 keep returning true. Neither one attempts a device change, so nothing can have been refused. Reporting false there would change the caller's flag for a reason the task does not cover. The new doc comment on applyStoredPolicy states this outright, replacing the one that said the method always returns true.

Take an example. A policy has enabled 1, useRegexPattern 0, alphanumeric 1 and minLength 8, and the device throws AfexException from setPasswordMinimumLength. Under the present lines the alphanumeric branch runs, the minimum length stays at whatever the device had, every other step runs, and the method returns true. Under the new lines the device ends up in exactly the same state. The method returns false, and the accessor returns a list holding only setPasswordMinimumLength. Take a disabled policy that the device accepts completely: all sixteen reset steps succeed, the method returns true and the list is empty, the same result as before.

One risk needs checking. clearRequiredPasswordPattern runs on every non-regex branch and on the disabled path. If some devices reject setRequiredPasswordPattern(null) because they do not support patterns at all, every apply on those devices will now report false. That would be accurate, but it may be noisy for the caller. I keep it honest rather than special-casing that setter. The accessor makes the cause easy to spot.

The class header and the comment above the setters both describe the old silent behaviour, and both become false, so I rewrite them. The header now says that a refused setting leaves the previous device value, is recorded by name, and makes applyStoredPolicy return false. The comment above setPasswordQuality's log line stays true, since that setter still logs and still returns normally, so I leave it alone. New imports for ArrayList, Collections and List go in after the existing imports. I write new ArrayList<String>() in full to match the file, which uses no diamond syntax.

ProfileSwitcher's line still compiles unchanged. The only difference it sees is the one the task asks for: false when the device refused something. Any of its callers that act on policyAppliedSuccessfully will now see failures they previously missed. That is the point, but it is worth probably checking what that flag drives before release.

A test with a stubbed admin manager should pin several things down. A single refused setter makes applyStoredPolicy return false while every later setter is still called with its usual value. A clean run returns true with an empty list. A second call clears the list from the first. Both a missing policy and an enabled value of 2 return true without any recorded refusal. A snapshot taken after one call does not change after the next call.

@@ -3,9 +3,11 @@
  * applyStoredPolicy loads a PasswordPolicy2 for a domain and policy type, then either resets every
  * password setting to zero or picks one of the regex, alphanumeric, complex, basic or
  * device-quality branches and applies the policy's fields through it. Each apply step skips fields
- * holding -1, and each setter wraps one admin-manager call. Setters other than setPasswordQuality
- * drop AfexException without logging, so a refused setting leaves the device's previous value in
- * place. The single shared instance holds one Context and one admin manager for its lifetime.
+ * holding -1, and each setter wraps one admin-manager call. A setter that gets AfexException
+ * leaves the device's previous value in place, records the refused setter by name and lets the
+ * remaining steps run; applyStoredPolicy then returns false, and getRefusedSettings lists what
+ * the device refused during the last call. Only setPasswordQuality also logs its failure. The
+ * single shared instance holds one Context and one admin manager for its lifetime.
  */
 package app.policy;
 
@@ -20,6 +22,10 @@
 import policy.store.PasswordPolicyStore;
 import policy.store.PolicyDbHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PasswordPolicyApplier {
 
     /**
@@ -33,6 +39,12 @@
      * so all device changes come from this single handle.
      */
     private IAfexAdminManager adminManager = null;
+    /**
+     * Admin-manager setter names the device refused during the applyStoredPolicy call in progress
+     * or, between calls, during the most recent one. Cleared at the start of every call and only
+     * touched while the instance lock is held.
+     */
+    private final List<String> refusedSettings = new ArrayList<String>();
 
 
     private PasswordPolicyApplier(Context context) {
@@ -101,13 +113,15 @@
     }
 
     /**
-     * The setters from here on catch AfexException and return normally. Callers get no signal of
-     * failure, and applyStoredPolicy still reports success.
+     * The setters from here on catch AfexException, record the refused setter by name and return
+     * normally, so the rest of the branch still runs. applyStoredPolicy reports any recorded
+     * refusal by returning false.
      */
     private void setMaximumFailedPasswordsForWipe(int maxPwds) {
         try {
             adminManager.setMaximumFailedPasswordsForWipe(maxPwds);
         } catch (AfexException e) {
+            refusedSettings.add("setMaximumFailedPasswordsForWipe");
         }
     }
 
@@ -115,6 +129,7 @@
         try {
             adminManager.setMaximumTimeToLock(maxLockTime);
         } catch (AfexException e) {
+            refusedSettings.add("setMaximumTimeToLock");
         }
     }
 
@@ -122,6 +137,7 @@
         try {
             adminManager.setPasswordChangeEnforced(pwdEnforced);
         } catch (AfexException e) {
+            refusedSettings.add("setPasswordChangeEnforced");
         }
     }
 
@@ -129,6 +145,7 @@
         try {
             adminManager.setPasswordExpirationTimeout(expirationTime);
         } catch (AfexException e) {
+            refusedSettings.add("setPasswordExpirationTimeout");
         }
     }
 
@@ -136,6 +153,7 @@
         try {
             adminManager.setPasswordHistoryLength(pwdHistoryLen);
         } catch (AfexException e) {
+            refusedSettings.add("setPasswordHistoryLength");
         }
     }
 
@@ -143,6 +161,7 @@
         try {
             adminManager.setPasswordMaximumLetterSequence(maxLetSeq);
         } catch (AfexException e) {
+            refusedSettings.add("setPasswordMaximumLetterSequence");
         }
     }
 
@@ -150,6 +169,7 @@
         try {
             adminManager.setPasswordMaximumNumericSequence(maxNumSeq);
         } catch (AfexException e) {
+            refusedSettings.add("setPasswordMaximumNumericSequence");
         }
     }
 
@@ -157,6 +177,7 @@
         try {
             adminManager.setPasswordMinimumLength(length);
         } catch (AfexException e) {
+            refusedSettings.add("setPasswordMinimumLength");
         }
     }
 
@@ -164,6 +185,7 @@
         try {
             adminManager.setPasswordMinimumLetters(minLetters);
         } catch (AfexException e) {
+            refusedSettings.add("setPasswordMinimumLetters");
         }
     }
 
@@ -171,6 +193,7 @@
         try {
             adminManager.setPasswordMinimumLowerCase(minLowerCase);
         } catch (AfexException e) {
+            refusedSettings.add("setPasswordMinimumLowerCase");
         }
     }
 
@@ -178,6 +201,7 @@
         try {
             adminManager.setPasswordMinimumNonLetter(minNonLetter);
         } catch (AfexException e) {
+            refusedSettings.add("setPasswordMinimumNonLetter");
         }
     }
 
@@ -185,6 +209,7 @@
         try {
             adminManager.setPasswordMinimumNumeric(minNumeric);
         } catch (AfexException e) {
+            refusedSettings.add("setPasswordMinimumNumeric");
         }
     }
 
@@ -192,6 +217,7 @@
         try {
             adminManager.setPasswordMinimumSymbols(minSymbols);
         } catch (AfexException e) {
+            refusedSettings.add("setPasswordMinimumSymbols");
         }
     }
 
@@ -199,6 +225,7 @@
         try {
             adminManager.setPasswordMinimumUpperCase(minUpperCase);
         } catch (AfexException e) {
+            refusedSettings.add("setPasswordMinimumUpperCase");
         }
     }
 
@@ -231,6 +258,7 @@
         try {
             adminManager.setRequiredPasswordPattern(pattern);
         } catch (AfexException e) {
+            refusedSettings.add("setRequiredPasswordPattern");
         }
     }
 
@@ -454,6 +482,7 @@
             // This is the only setter that logs its failure. It still returns normally, so the
             // remaining steps of the branch run under whatever quality the device already had.
             Log.e("PasswordPolicyApplier", "Failed to set password quality " + quality, e);
+            refusedSettings.add("setPasswordQuality");
         }
     }
 
@@ -498,11 +527,15 @@
 
 
     /**
-     * Always returns true. A missing policy, an enabled value other than 0 or 1, and any setter
-     * failure all leave the result unchanged, so the return value does not show whether anything
-     * was applied.
-     */
-    public boolean applyStoredPolicy(String domain , String policyType) {
+     * Returns false when the device refused at least one setting during this call, and true
+     * otherwise. A refusal does not stop the branch: every later step still runs, so the device
+     * ends up with as much of the policy as it accepts. A missing policy and an enabled value
+     * other than 0 or 1 change nothing on the device and still return true. Synchronized because
+     * the shared instance collects the refusals of the call in progress.
+     */
+    public synchronized boolean applyStoredPolicy(String domain , String policyType) {
+
+        refusedSettings.clear();
 
         // The lookup is keyed by both domain and policyType. When no row matches, the null result
         // skips all device changes.
@@ -551,6 +584,15 @@
                 applyChangeEnforcement(newPolicy);
             }
         }
-        return true;
+        return refusedSettings.isEmpty();
+    }
+
+    /**
+     * Admin-manager setters the device refused during the most recent applyStoredPolicy call, in
+     * the order they were attempted. Empty before the first call and after a call that applied
+     * cleanly. The returned list is a snapshot and does not change with later calls.
+     */
+    public synchronized List<String> getRefusedSettings() {
+        return Collections.unmodifiableList(new ArrayList<String>(refusedSettings));
     }
 }
